The signer list loads its templates by building an Observable by hand, calling onNext and onCompleted inside a create block. This is a hand-rolled version of "run one call lazily and emit its result", and it is easy to get subtly wrong. The load should use RxJava's standard idiom for that while keeping the current results, toasts and error behaviour.

Today `loadSigners` wraps the database read in `Observable.create` with an anonymous `OnSubscribe`. Its `call` gets the `Subscriber`, runs `SignerTemplateDbManager.getInstance().queryAll()`, pushes the list through `subscriber.onNext(all)` and then calls `subscriber.onCompleted()`. All it wants is "call this method when subscribed and emit what it returns, once". Writing that with raw `create` means doing the protocol by hand. The block does not check `isUnsubscribed` before emitting, ignores backpressure, and relies on RxJava's subscribe plumbing, rather than anything in the block itself, to turn an exception from `queryAll` into an `onError`. The explicit `Subscriber` type in the signature is noise that only exists to support this manual emission.

RxJava 1 has `Observable.fromCallable` for exactly this case. It defers the call until subscription, emits the single return value, completes, and routes any exception thrown by the callable to `onError`. It also respects unsubscription and backpressure. I am choosing it over `Observable.just(queryAll())`, the other obvious one-liner, because `just` would run the query eagerly on the calling thread, the main thread, before `ioMainTransformer` could move it off. I am also not turning the call into a `defer`. `defer` would still need an inner `just` and reads worse than a single callable.

The callable is an anonymous `Callable<List<SignerTemplateBean>>`, matching the file's anonymous-class style with no lambdas. That needs an import of `java.util.concurrent.Callable`, and `rx.Subscriber` is no longer referenced, so its import goes. The `.compose(ApiClient.ioMainTransformer())` and `.compose(bindToLifecycle()).subscribe(...)` chain stays exactly as it is, and so do both `Action1` callbacks. The comment above the chain still holds: `queryAll` runs only once the chain is subscribed, on the scheduler from `ioMainTransformer`. I extend it with a sentence saying that the callable emits once and that exceptions go to the error callback. `fromCallable` passes a null return through as a null emission, so the existing `signerTemplateBeen != null` check keeps doing its job.

Worked through with values: if `queryAll` returns a list of two templates, the old code emits that list and completes, and so does the new code. The success callback dismisses the dialog, clears the adapter and calls `replaceAll` with those two rows. If it returns an empty list, both versions emit it, the adapter is cleared and "无数据!" is shown. If `queryAll` throws, the new code delivers the exception to the error `Action1`, which dismisses the dialog and shows "加载失败...". The old code probably ends up there too through the subscribe-side catch, but that behaviour is implicit.

A test should pin down these three outcomes: a non-empty list fills the adapter, an empty or null result leaves it empty with the no-data toast, and a throwing `queryAll` reaches the failure toast. It should also check that no query happens before subscription. The result extra returned to `SignScanActivity` under "bundle_select_item" is untouched.

@@ -30,9 +30,9 @@
 import com.braberio.library.widget.view.ListDividerDecoration;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 
 public class SelectSignerActivity extends BaseActivity {
@@ -82,12 +82,12 @@
         LoadingDialog.show(this, "加载中...");
         // queryAll runs only once the chain is subscribed, on the scheduler supplied by
         // ioMainTransformer. bindToLifecycle ends the subscription with the activity's lifecycle.
-        Observable.create(new Observable.OnSubscribe<List<SignerTemplateBean>>() {
+        // fromCallable emits the single query result and completes, and anything queryAll throws
+        // goes to the error callback below.
+        Observable.fromCallable(new Callable<List<SignerTemplateBean>>() {
             @Override
-            public void call(Subscriber<? super List<SignerTemplateBean>> subscriber) {
-                List<SignerTemplateBean> all = SignerTemplateDbManager.getInstance().queryAll();
-                subscriber.onNext(all);
-                subscriber.onCompleted();
+            public List<SignerTemplateBean> call() throws Exception {
+                return SignerTemplateDbManager.getInstance().queryAll();
             }
         }).compose(ApiClient.ioMainTransformer())
                 .compose(bindToLifecycle()).subscribe(new Action1<List<SignerTemplateBean>>() {
